The order cache only ever grows. Once an order stops being at status 0 it is never read again, because loading only asks for unfinished rows, yet the row stays in the table forever. Over many purchases and restarts, rows that nothing needs pile up on the device. There is also no way for the SDK to drop a single cached order it no longer wants polled. Finished orders should be cleaned out of the cache automatically. Callers should also be able to remove one order by its id. The orders returned for resuming must stay exactly as they are today.

Today the class has three operations. insertData writes a whole row with CONFLICT_REPLACE. updateData changes only status and poll_count for a given order_id. queryUnfinished reads rows where status=0, ordered by time ASC. Nothing ever deletes. A row whose status has been moved off 0, probably by the polling code through updateData, is excluded from every later read, but it stays on disk. The table therefore holds every order the game has ever cached, and only a small tail of it is still useful.

There are two gaps. One is housekeeping: finished rows should go away without every caller having to remember to clean up. The other is that callers have no way to say "forget this order" for a single id. I want to close both while keeping the list that queryUnfinished returns unchanged. The startup code that resumes polling iterates that list and must keep getting the same rows in the same order.

For the housekeeping I am putting the cleanup inside queryUnfinished rather than in updateData. Deleting a row the moment its status leaves 0 would surprise anyone who calls updateData and expects the row to still exist. insertData's REPLACE semantics and updateData's "only this id" comment both treat the row as persistent. queryUnfinished, by contrast, is the point where the class already decides which rows still matter. It is also called once when the SDK resumes, probably at startup, so pruning there is cheap and happens naturally across restarts. I grab the database once and run delete with "status<>0" before the query. The query then runs on the same handle. If anything was removed, the count is logged through MediaLog.d, as insertData already does for new rows.

For the single-row removal I am adding a public deleteData(Context, String orderId) next to updateData, synchronized on the class like its neighbours. It deletes with "order_id=?" and returns the number of rows removed, so a caller can tell 1 from 0. It logs only when something was actually removed. Taking the order id instead of a whole CacheOrderInfo matches what the operation needs, and a caller that only holds an id does not have to build a fake info object. A null id reaches the bind arguments the same way a null from info.getOrderId() in updateData would, so I am not adding a separate rule for it.

Take an example with rows A (status 0), B (status 1) and C (status 2). Under the present lines, queryUnfinished returns [A] and all three rows remain. Under the new lines, the delete removes B and C, the log reads "清理已结束订单：2", the query returns [A], and only A is left in the table. Calling deleteData(ctx, "A") afterwards returns 1 and empties the table. deleteData(ctx, "X") for an id that was never inserted returns 0 and logs nothing.

There are edge cases. "status<>0" does not match NULL, so a row with a NULL status would neither be pruned nor returned. That matches the current filter, which also never returns such rows. insertData always puts an int, so this should not arise anyway. If the polling code updates an order after its row was pruned or deleted, the update simply touches nothing. I extend the updateData comment to say so, because that comment now describes one of three ways a row can be missing. Re-inserting a pruned id creates a fresh row, which is already what REPLACE implies. Nested calls into the synchronized db() are fine, because the class monitor is reentrant.

The class header comment has to describe the new behaviour. I add deleteData to the summary of operations and state that queryUnfinished first removes rows no longer at status 0. The Chinese javadoc on queryUnfinished gets one line noting the pruning as well. No schema, version number or column changes, so existing database files open as before.

A test should insert rows at statuses 0, 1 and 2. It should then check that queryUnfinished returns only the status-0 rows, in time order, and that a raw count afterwards shows the others gone. It should also pin that deleteData returns 1 for an existing id and 0 for a missing one, and that updateData after deleteData leaves the table empty.

@@ -2,8 +2,9 @@
  * Keeps orders awaiting payment in a SQLite table keyed by order id, so polling can resume after a
  * restart. All methods share one lazily created open helper and are synchronized on the class, so
  * reads and writes do not interleave. insertData adds or replaces a whole row, updateData changes
- * only status and poll count, and queryUnfinished loads rows still at status 0, ordered by their
- * time text.
+ * only status and poll count, deleteData drops one row by order id, and queryUnfinished loads rows
+ * still at status 0, ordered by their time text. Before loading, queryUnfinished deletes every row
+ * whose status is no longer 0, so finished orders do not pile up in the table across restarts.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -61,16 +62,38 @@
         ContentValues values = new ContentValues();
         values.put("status", info.getStatus());
         values.put("poll_count", info.getPollCount());
-        // Changes only the row with this order id. If that id was never inserted, nothing changes.
+        // Changes only the row with this order id. If that id was never inserted, or its row was
+        // already removed by deleteData or by the pruning in queryUnfinished, nothing changes.
         db(context).update(TABLE, values, "order_id=?", new String[]{info.getOrderId()});
     }
 
     /**
+     * 删除指定订单的缓存，例如订单已完成或不再需要查询时
+     *
+     * @return 删除的行数，订单不存在时为 0
+     */
+    public static synchronized int deleteData(Context context, String orderId) {
+        // Removes only the row with this order id. An id that was never inserted deletes nothing.
+        int removed = db(context).delete(TABLE, "order_id=?", new String[]{orderId});
+        if (removed > 0) {
+            MediaLog.d("删除缓存订单：" + orderId);
+        }
+        return removed;
+    }
+
+    /**
      * 未完成的订单
+     * 查询前会先删除已结束（status 不为 0）的订单缓存
      */
     public static synchronized List<CacheOrderInfo> queryUnfinished(Context context) {
         List<CacheOrderInfo> list = new ArrayList<CacheOrderInfo>();
-        Cursor cursor = db(context).query(TABLE, new String[]{"order_id", "price", "time", "status", "poll_count"},
+        SQLiteDatabase database = db(context);
+        // Rows that left status 0 are never read again, so drop them before loading the rest.
+        int removed = database.delete(TABLE, "status<>0", null);
+        if (removed > 0) {
+            MediaLog.d("清理已结束订单：" + removed);
+        }
+        Cursor cursor = database.query(TABLE, new String[]{"order_id", "price", "time", "status", "poll_count"},
                 "status=0", null, null, null, "time ASC");
         try {
             while (cursor.moveToNext()) {
